The bank card screen trusts the card data completely. If the returned virtual account is missing or shorter than four characters, showing it throws and the screen crashes. The same happens if the first list entry is null. A logo path that already arrives as a full http(s) address gets the host prefix glued in front, so the logo never loads. The screen should cope with incomplete or irregular card data: show whatever part of the account exists, skip a missing entry, and load a full logo address as it is. Well-formed data should display exactly as it does now.

Today onBankTranferBack takes the first entry of the list and calls getVirtualAccount() on it. It then calls length() and two substring calls on the result. The comment above those lines already states the precondition: the account must be non-null and at least four characters long, "or length/substring throw". Nothing enforces that precondition. The data comes from the presenter's getBankTransfer, which is probably a server response, so the activity has no control over its shape. A card record with a blank or truncated account takes the whole screen down instead of showing less.

Here are the concrete values under the current lines. For "6222021234567890" (16 characters), substring(0,4) gives "6222" and substring(12,16) gives "7890", which is fine. For "123", substring(0,4) throws StringIndexOutOfBoundsException. For a null account, length() throws NullPointerException. A null first element fails one step earlier, at getVirtualAccount(). The outer check only guards against a null or empty list, not a null element.

I want the display to degrade rather than fail, and I want every input that works today to give exactly the same text. So I move the two slices into two small static helpers, getAccountFront and getAccountBack, with the four-character width held in one constant, ACCOUNT_PART_LENGTH. The front helper returns "" for a missing account, returns the whole account when it is shorter than four characters, and otherwise returns the first four. The back helper returns "" when the account is missing or shorter than four characters, because the front already shows all of it then, and otherwise returns the last four. With the new code "6222021234567890" still gives "6222" and "7890". "123" gives "123" and "". Null gives "" and "". An account of exactly four characters keeps today's behaviour of showing the same four in both views. I leave that alone on purpose, because changing it would alter output for data that works now.

I considered wrapping the existing block in a try/catch for the runtime exceptions. That would hide the crash, but it would also skip setting the bank name and logo whenever the account is malformed, and it treats a predictable data shape as an exceptional one. Explicit length checks keep the rest of the card visible and document the rule in one place. I also considered a masked string such as stars for a short account. The layout already splits the number into a front and a back view, probably with fixed masking between them, so inventing a new format here would be presentation work, not error handling.

The null first element gets an early return right after entities.get(0). That is the same outcome the method already gives for a null or empty list: the views keep what the layout shows. The comment saying "a null or empty list leaves the views unchanged" grows to cover the null entry, so it stays true.

The logo has a quieter problem. The current code always calls StringUtil.appendStr with the fixed host prefix and getBankLogoPath(). If the backend ever returns a full address starting with "https://", the result is the prefix followed directly by a second scheme. The image loader gets an unusable URL and the card shows no logo, with no crash to point at the cause. With the new code, a path starting with "http://" or "https://" is passed to ImageLoaderUtil.loadImageView unchanged. Any other non-empty path still gets the same prefix through the same appendStr call. The empty-path check stays as it is, so a missing path still keeps the layout's image. I read getBankLogoPath() once into a local so the check and the load use the same value.

The detection is a plain startsWith on the two schemes. I do not use a URI parser, because a relative path such as "/logo/icbc.png" must keep being prefixed exactly as today. Any looser test risks reclassifying paths that currently work. Matching is case-sensitive, which I think is acceptable for server-produced URLs.

Three more comments need to change with the code. The header comment describes the account display and should say that a missing or short account is shown as far as it goes. The comment above the substring calls states a precondition that no longer applies, so it becomes a description of the new behaviour with the "123" example. The logo comment has to mention the full-address case.

Nothing outside onBankTranferBack changes. initUI still reads INT_KEY, and AccountInfoActivity still jumps here with 1, which enables the unbind button as before. The dialog, the button handling and the presenter call are untouched. BankInfoView's method signature stays the same, so the presenter side needs no change. The helpers are private static and the constant is private, so no other code can come to depend on them. getBankName() passes straight into setText as before, since a null there already renders as empty text.

A test for this should drive onBankTranferBack with a few lists and check the two number views. A 16-character account should give "6222" and "7890". "1234" should give "1234" twice. "123" should give "123" and an empty back view. A null account should leave both views empty, with no exception in any case. A list whose first element is null should leave all views untouched. For the logo, a relative path should reach the loader with the prefix prepended, and a path beginning with "https://" should reach it unchanged. The getAccountFront and getAccountBack helpers are pure, so their boundary at exactly four characters can be pinned without any views.

@@ -1,6 +1,8 @@
 /*
  * Shows the first bank card returned by the presenter's getBankTransfer: the first and last four
- * characters of its virtual account, its bank name and, when present, its logo. The INT_KEY intent
+ * characters of its virtual account, its bank name and, when present, its logo. A missing or short
+ * account is shown as far as it goes instead of failing, and a missing first entry is skipped.
+ * A logo path that is already a full http(s) address is loaded as it is. The INT_KEY intent
  * extra, read in initUI, decides whether the unbind button is enabled. initData then requests the
  * card data, which arrives in onBankTranferBack. Tapping the button opens a notice dialog.
  */
@@ -50,6 +52,11 @@
      */
     private int mType = -1;
 
+    /**
+     * Number of account characters shown in each of the front and back number views.
+     */
+    private static final int ACCOUNT_PART_LENGTH = 4;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bank_info;
@@ -101,6 +108,37 @@
 
     private void unbindCard() {
         showUnbindCardDialog();
+    }
+
+    /**
+     * First ACCOUNT_PART_LENGTH characters of the account, the whole account when it is shorter,
+     * or "" when it is missing.
+     */
+    private static String getAccountFront(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return account.length() < ACCOUNT_PART_LENGTH
+                ? account : account.substring(0, ACCOUNT_PART_LENGTH);
+    }
+
+    /**
+     * Last ACCOUNT_PART_LENGTH characters of the account, or "" when it is missing or shorter
+     * than that, since the front part then already shows all of it.
+     */
+    private static String getAccountBack(String account) {
+        if (TextUtils.isEmpty(account) || account.length() < ACCOUNT_PART_LENGTH) {
+            return "";
+        }
+        int length = account.length();
+        return account.substring(length - ACCOUNT_PART_LENGTH, length);
+    }
+
+    /**
+     * Whether a logo path is already a full address that must not get the host prefix.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
@@ -139,23 +177,28 @@
     @Override
     public void onBankTranferBack(List<BankTransferEntity> entities) {
         if (entities != null && !entities.isEmpty()) {
-            // Only the first entry is shown; a null or empty list leaves the views unchanged.
+            // Only the first entry is shown; a null or empty list, or a null first entry, leaves
+            // the views unchanged.
             BankTransferEntity bankTransferEntity = entities.get(0);
+            if (bankTransferEntity == null) {
+                return;
+            }
 
             String virtualAccount = bankTransferEntity.getVirtualAccount();
-            // The account must be non-null with at least four characters, or length/substring
-            // throw. Example: for a 16-character account, substring(0,4) gives characters 0–3 and
-            // substring(12,16) gives the last four.
-            int length = virtualAccount.length();
-            mTvBankNumFront.setText(virtualAccount.substring(0,4));
-            mTvBankNum.setText(virtualAccount.substring(length-4,length));
+            // A missing or short account is shown as far as it goes instead of throwing. Example:
+            // for a 16-character account the front shows characters 0–3 and the back the last
+            // four; for "123" the front shows "123" and the back stays empty.
+            mTvBankNumFront.setText(getAccountFront(virtualAccount));
+            mTvBankNum.setText(getAccountBack(virtualAccount));
             mtvCardType.setText(bankTransferEntity.getBankName());
-            // The logo path is appended to a fixed host prefix and loaded only when non-empty, so
-            // a missing path keeps the layout's image.
-            if(!TextUtils.isEmpty(bankTransferEntity.getBankLogoPath())){
-                ImageLoaderUtil.loadImageView(this,StringUtil
-                        .appendStr("https://app.example",bankTransferEntity.getBankLogoPath()),
-                        mIvCardType);
+            // A relative logo path is appended to a fixed host prefix; a path that is already a
+            // full http(s) address is loaded as it is. Nothing is loaded when the path is empty,
+            // so a missing path keeps the layout's image.
+            String logoPath = bankTransferEntity.getBankLogoPath();
+            if(!TextUtils.isEmpty(logoPath)){
+                String logoUrl = isAbsoluteUrl(logoPath) ? logoPath
+                        : StringUtil.appendStr("https://app.example", logoPath);
+                ImageLoaderUtil.loadImageView(this, logoUrl, mIvCardType);
             }
         }
     }
